Sharing a result sends only "correct/total" under the app name. The wrong-answer count, the percentage and any sense of how well the player did are missing, though the screen already shows the wrong count and picks a trophy from the score. The shared message should carry the full summary a player sees: correct over total, wrong answers, a percentage score and a short remark that matches the trophy band. Shared results then say more than a bare fraction, and that makes them more useful to whoever receives them.

Today onCreate copies three static counters from the quiz screen, correctCount, questionNumber and wrongCount, into three text views. It then picks one of three trophy drawables from correctCount. The share button builds a plain-text message from the app name, the word "Result", the correct text and the question-count text joined by a slash, and the share_app string. With 7 correct, 3 wrong and questionNumber 10, the shared body says the app name and Result, then 7/10, then the share_app text. The 3 wrong answers shown on screen never reach the message. The trophy band the player earned does not either.

The gap is simply that the message is thinner than the screen. The wrong count is already in wrongCountText, and the trophy logic already sorts scores into three bands. A remark and a percentage are the natural things a player would expect to see when they pass their result on.

I want the numbers in the message and the numbers on screen to agree, even if the static fields change while this activity still exists. Those fields are shared mutable state. Other code resets them to 0 and 1 between rounds, and this screen is not always finished when that happens. The share text already reads the text views rather than the static fields for exactly that reason. The percentage needs plain ints, though, not CharSequence values to parse back. So in onCreate I take a snapshot of the three counters into private instance fields, shownCorrect, shownTotal and shownWrong. The text views and the trophy choice are then fed from that snapshot. That way everything on this screen, and everything it shares, comes from one reading of the statics.

Parsing the text views back into ints was the other option the code suggests, since shareResult already leans on them. It would work, but it means handling a parse failure for something this activity wrote itself. Holding the ints is simpler and cannot fail.

The remark has to match the trophy. The cleanest way to keep them in step is to set a scoreRemark field inside the same if/else that chooses the drawable. There are three branches: 8 or more correct gives trophy1 and "Excellent!", 6 or 7 gives trophy3 and "Good effort!", and anything lower, 0 included, gives trophy2 and "Keep practising!". The thresholds stay exactly as they are, and the conditions now read shownCorrect, which holds the same value correctCount had at that moment. A separate function that recomputed the band would work too, but it would duplicate the thresholds in two places that could drift apart. Assigning the remark where the trophy is picked rules that out. I leave the existing comment about the bands in place because it stays true. I also leave the repeated findViewById of cup_image in each branch alone, since tidying it is not part of this feature.

The percentage comes from a small private helper, scorePercent. It divides shownCorrect by shownTotal, scales to 100 and rounds with Math.round on a float. The total is questionNumber, the same number the screen shows as the total, so the percentage matches the fraction printed just above it in the message. Dividing by zero must not be possible. questionNumber starts at 1 in every reset I can see, but nothing stops it from being 0 or negative if the quiz screen leaves it that way, so a total of 0 or less returns 0. I also clamp the result to at most 100. I do not know for certain how questionNumber relates to the number of questions answered, and a shared "110%" would look broken. Clamping keeps the output in a sane range without altering the common case.

Some example values. With 7 correct, 3 wrong and questionNumber 10, the new body reads the app name and Result, then 7/10, then "Wrong: 3", "Score: 70%" and "Good effort!", then share_app after a blank line. With 9 correct, 1 wrong and questionNumber 10, it reads 9/10, "Wrong: 1", "Score: 90%", "Excellent!". With 0 correct and questionNumber 1 it gives 0/1, "Score: 0%" and "Keep practising!". With 2 correct out of 3, 66.67 rounds to 67.

Layout of the message: the first block, app name and "Result" followed by a blank line and the correct/total fraction, keeps its current form, so anyone used to the old text still sees it first. The new lines follow directly under the fraction, each on its own line. The blank line before share_app also stays. The subject, the toast, the MIME type and the chooser title do not change.

The labels "Wrong:" and "Score:" and the remarks are written in English, next to the existing literal " Result". That keeps the message consistent with what is already hard-coded there. Moving them to string resources would need new entries in the resource files, which sits outside this class. An int concatenated into a String is not locale-formatted, so the digits are plain ASCII and need no Locale handling.

Nothing outside this activity changes. The static fields on the quiz screen are still read once in onCreate and reset by the same methods as before. The quiz screen still launches this activity with a bare Intent and gets the same screen. The text views show the same values they showed before, because the snapshot is taken in the same place the statics were read.

For testing, a Robolectric-style test could set the three statics, start the activity, trigger the share button and capture the chooser's inner intent. With 7, 10 and 3, EXTRA_TEXT should contain "7/10", "Wrong: 3", "Score: 70%" and "Good effort!". Boundary cases worth pinning: correctCount 8 against 7 for the remark switch, 5 against 6 for the lower switch, questionNumber 0 giving "Score: 0%" without an exception, and correct above total clamping to 100. A last check is that changing the statics after onCreate does not change the shared text.

@@ -24,6 +24,10 @@
     TextView questionCountText, correctCountText, wrongCountText;
     ImageView shareButton, homeButton, retryButton;
     private AdManager adManager;
+    // Counts as they stood when this screen opened. The static fields may be reset elsewhere while
+    // this screen is still on the stack, so everything shown and shared here reads these instead.
+    private int shownCorrect, shownTotal, shownWrong;
+    private String scoreRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,16 @@
         correctCountText = findViewById(R.id.correct_count_text);
         questionCountText = findViewById(R.id.question_count_text);
         wrongCountText = findViewById(R.id.wrong_count_text);
+        shownCorrect = eco_quiz.correctCount;
+        shownTotal = eco_quiz.questionNumber;
+        shownWrong = eco_quiz.wrongCount;
         // Joining with an empty string turns each int into text; setText given a bare int would
         // treat it as a string resource id.
-        correctCountText.setText("" + eco_quiz.correctCount);
+        correctCountText.setText("" + shownCorrect);
         // The total shown is questionNumber, not correct plus wrong. shareResult later reads this
-        // same text.
-        questionCountText.setText("" + eco_quiz.questionNumber);
-        wrongCountText.setText("" + eco_quiz.wrongCount);
+        // same text, and scorePercent divides by the same number.
+        questionCountText.setText("" + shownTotal);
+        wrongCountText.setText("" + shownWrong);
 
         shareButton = findViewById(R.id.share_btn);
         homeButton = findViewById(R.id.home_btn);
@@ -58,15 +65,20 @@
         // There are three bands. 8 or more correct shows trophy1, 6 or 7 shows trophy3, and
         // anything lower, including 0, shows trophy2. A score of 7 fails the first test and passes
         // the second.
-        if (eco_quiz.correctCount >= 8) {
+        // The remark for the shared result is set in the same branch as the trophy, so the two
+        // always agree.
+        if (shownCorrect >= 8) {
             imageView = findViewById(R.id.cup_image);
             imageView.setBackgroundResource(R.drawable.trophy1);
-        } else if (eco_quiz.correctCount >= 6) {
+            scoreRemark = "Excellent!";
+        } else if (shownCorrect >= 6) {
             imageView = findViewById(R.id.cup_image);
             imageView.setBackgroundResource(R.drawable.trophy3);
+            scoreRemark = "Good effort!";
         } else {
             imageView = findViewById(R.id.cup_image);
             imageView.setBackgroundResource(R.drawable.trophy2);
+            scoreRemark = "Keep practising!";
         }
     }
 
@@ -104,14 +116,30 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareSub = "" + getString(R.string.app_name);
-        // Built from the text views rather than the static fields, so it shares exactly what is on
-        // screen. With 7 correct and questionNumber 10, the middle line reads 7/10.
+        // Built from the text views and the counts kept when this screen opened, rather than the
+        // static fields, so it shares exactly what is on screen. With 7 correct, 3 wrong and
+        // questionNumber 10 it reads 7/10, then Wrong: 3, Score: 70% and Good effort!.
         String shareBody = getString(R.string.app_name) + " Result" +
-                "\n\n" + correctCountText.getText() + "/" + questionCountText.getText() + "\n\n" + getString(R.string.share_app);
+                "\n\n" + correctCountText.getText() + "/" + questionCountText.getText() +
+                "\nWrong: " + wrongCountText.getText() +
+                "\nScore: " + scorePercent() + "%" +
+                "\n" + scoreRemark +
+                "\n\n" + getString(R.string.share_app);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The chooser makes the system offer every app that accepts plain text on each share.
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
+    }
+
+    /**
+     * Percentage of correct answers against the total shown on screen, rounded to the nearest
+     * whole number and kept between 0 and 100. A total of 0 or less gives 0 rather than dividing
+     * by zero.
+     */
+    private int scorePercent() {
+        if (shownTotal <= 0) return 0;
+        int percent = Math.round(shownCorrect * 100f / shownTotal);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
